A check-in or check-out makes exactly one attempt. A dropped connection, a refused connection or a momentary 5xx from the service sends the task straight to the failed callback, and the user has to try again by hand. The HTTP client is also built with no timeouts, so a stalled connection can hold the background task with no upper bound. Check-ins should survive brief network and server hiccups. They should give up within a known time, and still fail at once on errors that retrying cannot fix. Callers should also be able to find out how many tries were made.

Today `doInBackground` builds a `DefaultHttpClient` with its no-argument constructor, posts the form once and inspects the status line. On 200 it calls `user.setCheckedin(checkin)`. On any other status it throws an `Exception` carrying the reason phrase. Anything `execute` throws propagates directly, and the `finally` shuts the connection manager down. The outer `catch (Throwable e1)` turns whatever happened into the return value, and `onPostExecute` routes it to `callback.failed`. So a single `IOException` or a single 503 ends the check-in.

There are two weaknesses, and they are related. First, nothing separates a transient failure from a permanent one. A connection reset on a mobile network and a 404 from a misconfigured URL end the same way. Second, the client gets no connection or socket timeout. The default client is probably willing to wait indefinitely, so the task may never reach `onPostExecute` at all. Retrying without timeouts would make the second problem worse, so both belong to the same piece of work: a check-in that retries what is worth retrying and is bounded in time.

I give the class four private constants. `MAX_ATTEMPTS` is 3, `RETRY_DELAY_MS` is 2000, `CONNECT_TIMEOUT_MS` is 15000 and `SOCKET_TIMEOUT_MS` is 30000. The single send moves into a private `post(url, formEntity)` method. It builds `BasicHttpParams`, applies both timeouts through `HttpConnectionParams`, constructs `DefaultHttpClient(httpParams)`, executes and returns the `StatusLine`. It keeps the existing `finally` that shuts the connection manager down after every attempt. `StatusLine` is a plain value object, so returning it after shutdown is safe. Every call creates a fresh client, so a broken connection from one attempt cannot leak into the next.

`doInBackground` keeps the encryption, the URL assembly and the form entity exactly as they are, so the server sees the same endpoint and the same single `object` field. The entity is built once and reused. `UrlEncodedFormEntity` is backed by a string and is repeatable, so sending it again is fine. A loop runs `attempt` from 1 to `MAX_ATTEMPTS`. An `IOException` from `post` is recorded and the loop continues, because refusals, timeouts and resets are exactly the cases another try can fix. A 200 calls `setCheckedin(checkin)`, clears the recorded failure and stops. Any other status records `new Exception(statusLine.getReasonPhrase())`. Only a status below 500 stops the loop at once, because a client error will not change on a retry. After the loop, a recorded failure is thrown, and the existing outer catch hands it to `onPostExecute` as before.

I considered a retry handler on the client itself (`DefaultHttpClient` can take one), or wrapping only the `execute` call in a loop. A retry handler covers I/O exceptions only and knows nothing about 5xx status codes. Looping inside the old `try/finally` would reuse the same client, and its connection manager, across every attempt. A separate single-shot method with its own client avoids both problems and keeps the loop readable.

Between attempts the task waits `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. Before sleeping it checks `isCancelled()` and stops if the task was cancelled. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, so no callback fires. If the task is cancelled with interruption during a sleep, the `InterruptedException` is caught by the existing `Throwable` catch. The task is already cancelled at that point, so nothing reaches the callbacks either. The worst case is now bounded: three attempts, each limited by the connect and socket timeouts, plus six seconds of pauses.

A new `attempts` field records how many requests were actually sent, and a public `getAttempts()` exposes it. It is 0 if the task never got as far as sending, for example when encryption throws. Otherwise it is between 1 and `MAX_ATTEMPTS`. The field is assigned inside the loop after the cancellation check, so a cancelled retry is not counted. It is written in `doInBackground` and read from the callbacks on the UI thread, and AsyncTask's hand-off between those methods makes the value visible there. Lounge only uses the constructor and `started`, so nothing there has to change.

Here are two examples. Suppose the server answers 503 "Service Unavailable" and then 200. Today the task fails with the message "Service Unavailable", the user's flag is left alone and `failed` runs. With the new lines the task sleeps 2000 ms and posts again. It gets 200, calls `setCheckedin(true)` for a check-in and runs `finished`, and `getAttempts()` returns 2. Now suppose the server answers 404 "Not Found". Today and afterwards alike, the task fails after one request with the message "Not Found" and the flag unchanged, and `getAttempts()` is 1.

Several things stay as they are. `started` still runs once before the first request. Success still means exactly status 200. A non-200 still fails with an exception whose message is the reason phrase. An exhausted run of I/O failures still surfaces as the last `IOException` itself. Some behaviour is new. A success on a retry now reaches `finished` where it used to reach `failed`, and a failing check-in takes longer to report. `ClientProtocolException` is an `IOException` and will therefore be retried too. It is rare and costs at most the two pauses, so I do not special-case it. Repeating a check-in POST is probably harmless on the server side, since it asks for the same state again, but that is an assumption about the remote service.

The header comment currently says any other status or exception goes to `callback.failed`. That is no longer the whole story, so it needs to describe the retry rule. The comment about the `finally` moves with the code into `post`. The comment about `setCheckedin` being reached only on 200 stays true and is restated at the loop. I need four new imports: `java.io.IOException` plus `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the same HTTP library the file already uses.

Tests built on the existing `Outcome` callback should pin down the following. A 4xx makes exactly one request and fails. A 5xx followed by 200 succeeds with two attempts and the flag set. Three consecutive 5xx responses fail after exactly three attempts with the flag untouched. Repeated I/O failures fail with the I/O exception after three attempts. A check-out that succeeds on a retry sets the flag to false.

@@ -2,8 +2,10 @@
  * Posts a check-in or check-out for the given user to a remote service in the background and
  * reports through a Callback. The user's name is encrypted with StringEncryptor and sent as the
  * single "object" form field, and the last URL segment is chosen by the checkin flag. Only an HTTP
- * 200 updates the user's checked-in state. callback.started runs before the request,
- * callback.finished runs on success, and any other status or exception goes to callback.failed.
+ * 200 updates the user's checked-in state. Connection failures, timeouts and 5xx responses are
+ * retried up to MAX_ATTEMPTS times with a growing pause; any other status fails at once.
+ * callback.started runs before the first request, callback.finished runs on success, and a
+ * failure that remains after the retries goes to callback.failed.
  */
 package com.galreza.stumblr.tasks;
 
@@ -13,6 +15,7 @@
 import com.lorverio.android.util.StringEncryptor;
 import com.lorverio.jtumblr.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckinTask extends AsyncTask<Void, Void, Throwable> {
     private User  user;
     private Callback<CheckinTask>  callback;
     private boolean checkin;
+    private int attempts;
+
+    private static final int  MAX_ATTEMPTS       = 3;
+    private static final long RETRY_DELAY_MS     = 2000L;
+    private static final int  CONNECT_TIMEOUT_MS = 15000;
+    private static final int  SOCKET_TIMEOUT_MS  = 30000;
 
     public CheckinTask(User user, boolean checkin, Callback<CheckinTask> callback) {
         this.user = user;
@@ -65,26 +77,43 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs,
                     "UTF-8");            
 
-            HttpClient          httpclient = new DefaultHttpClient();
-            HttpPost            httppost = new HttpPost(url);
+            Exception lastFailure = null;
 
-            httppost.setEntity(formEntity);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                this.attempts = attempt;
 
-            try {
-                HttpResponse response = httpclient.execute(httppost);
-                StatusLine   statusLine = response.getStatusLine();
+                StatusLine statusLine;
+                try {
+                    statusLine = post(url, formEntity);
+                } catch (IOException io) {
+                    // Refused connections, timeouts and resets are worth another try.
+                    lastFailure = io;
+                    continue;
+                }
 
                 // setCheckedin is reached only on status 200; any other status leaves the user's
                 // flag unchanged and becomes an exception carrying the reason phrase.
-                if (statusLine.getStatusCode() != 200) {
-                    throw new Exception(response.getStatusLine().getReasonPhrase());
-                } else {
+                if (statusLine.getStatusCode() == 200) {
                     user.setCheckedin(checkin);
+                    lastFailure = null;
+                    break;
                 }
-            } finally {
-                // Runs in finally, so the connection manager is shut down whether execute returned
-                // or threw.
-                httpclient.getConnectionManager().shutdown();
+
+                lastFailure = new Exception(statusLine.getReasonPhrase());
+                if (statusLine.getStatusCode() < 500) {
+                    // A client error will not change on a retry, so fail at once.
+                    break;
+                }
+            }
+
+            if (lastFailure != null) {
+                throw lastFailure;
             }
         } catch (Throwable e1) {
             // Catching Throwable rather than Exception means errors as well as exceptions reach
@@ -93,6 +122,37 @@
         }
 
         return e;
+    }
+
+    /**
+     * Sends the form once with bounded timeouts and returns the response status line.
+     */
+    private StatusLine post(String url, UrlEncodedFormEntity formEntity) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+        HttpClient          httpclient = new DefaultHttpClient(httpParams);
+        HttpPost            httppost = new HttpPost(url);
+
+        httppost.setEntity(formEntity);
+
+        try {
+            HttpResponse response = httpclient.execute(httppost);
+            return response.getStatusLine();
+        } finally {
+            // Runs in finally, so the connection manager is shut down whether execute returned
+            // or threw.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Returns how many requests were sent, from 1 to MAX_ATTEMPTS once sending began, or 0 if
+     * none was.
+     */
+    public int getAttempts() {
+        return this.attempts;
     }
 
     @Override
